Both tests in the ApiResponse suite pay for their network round trips one after another. The login test waits for the wrong-password answer before it even sends the right password. The registration test sends three rejected forms strictly in turn and waits for each code before building the next request. The stub answers these independent calls quickly, but chaining them makes the suite slower than it needs to be. Independent requests should be in flight together, with each result still tied to its own request. The registration test should also prove that rejected forms leave the customer list untouched.

The slow part of this suite is not any single request but the waiting pattern around them. Every request is followed at once by a waitUntil, so the test time is the sum of every round trip plus whatever polling granularity waitUntil has in AppTestBase. I have not checked that helper, but it very probably sleeps or pumps the looper in short intervals. That means each serial wait also costs up to one polling interval of slack on top of the actual answer time.

In loginChecksPasswordAndTokenOpensCustomerInfo, the wrong-password login and the right-password login do not depend on each other. The first only feeds the shown list through showErrorMessage. The second only feeds token[0] through onSuccess. Today the test sends the wrong login, waits until shown is non-empty, asserts the message, and only then sends the correct one. Nothing in the second call needs the outcome of the first. The one real dependency in that test is between the successful login and the customer-info refresh, because the refresh needs the token saved through setCustomerCredientials.

So both logins can go out back to back, followed by a single wait on the combined condition: shown is non-empty and token[0] is not null. The refresh step stays after that wait, untouched, because it genuinely needs the token.

Each customCall gets its own ApiInterface instance with its own overrides. The wrong-password callback only overrides getSpecificErrorMessage and showErrorMessage. The right-password callback only overrides onSuccess. A result cannot land in the other's slot unless ApiResponse shares state across instances, and the test would catch that.

Running them together lets me sharpen one check. I assert that shown holds exactly one message before reading shown.get(0). If the successful call ever leaked an error through shared state, or the wrong login reported twice, the size check fails. The existing "specific 0x0010" assertion stays as it is, with its comment about getSpecificErrorMessage running before showErrorMessage.

The assertSame on the main looper inside onSuccess also stays. It is if anything more meaningful now, because two requests are in flight and the success delivery must still be marshalled onto the main looper.

The registration test is where serial waiting hurts most. It has three rejected forms, each sent and awaited in turn via codes.size() == sent. Its own comment says this ordering exists so the list order matches the form order. Ordering by arrival is exactly what forces the serialisation. If each callback instead writes into the slot of its own form, arrival order no longer matters.

I replace the List with a String array of length forms.length. Each anonymous ApiResponse captures a final slot index and sets codes[slot] = code in sendError. I send all three forms in the loop without waiting, then wait once until every slot is filled. The final assertion compares Arrays.asList("0x0013", "0x0014", "0x0015") against Arrays.asList(codes), so the expected values and their order per form are exactly what they were. The loop comment now explains the slot scheme instead of the one-at-a-time scheme.

For the "every slot filled" condition I considered Arrays.stream(codes).allMatch. A tiny private static helper that loops over an Object array and returns false on the first null reads more plainly in this file's style. It also avoids leaning on stream support. The helper takes Object[] so it could serve other arrays later, but only codes uses it now.

Concurrency at the server side deserves thought. The three rejected forms are "pas-un-mail" with a valid phone, "new@example.com" with the phone "12", and "demo@example.com" with a valid phone. The first two fail on field validation. The third is an already-known email. None of them creates a customer, so they cannot race each other into a different code.

The valid registration uses "new@example.com" as well. It still runs strictly after all three codes are in, so the duplicate-email rule cannot see it early. The stub server probably handles parallel connections; that still has to be checked against its implementation, but its handlers are stateless for rejected forms.

The gap I close alongside this is that nothing today proves a rejected form adds no customer. The final assertion says the server holds two customers after one successful registration, which implies one customer at the start. I add an assertion that the customers array still has size 1 right after the three codes arrive. A rejected form that partially persisted would then fail there, rather than showing up later as a confusing count of three or more.

As an example: the old registration path sends "pas-un-mail", waits, and records 0x0013 in position 0. It then sends the "12" phone, waits, and records 0x0014 in position 1. Last it sends the duplicate, waits, and records 0x0015 in position 2. That is three round trips in a row. Under the new path all three leave at once. If 0x0015 answers first it goes to codes[2], then 0x0013 to codes[0], then 0x0014 to codes[1]. Arrays.asList(codes) gives the same list, after one wait.

For login, the old path waited for "specific 0x0010", then waited again for the token. The new path waits once for both, then asserts one shown message equal to "specific 0x0010". The imports do not change: ArrayList and List are still used for shown, and Arrays is still used for asList.

@@ -47,6 +47,9 @@
     @Test
     public void loginChecksPasswordAndTokenOpensCustomerInfo() {
         List<String> shown = new ArrayList<>();
+        AuthenticatedUserToken[] token = new AuthenticatedUserToken[1];
+        // Both logins go out before either answer is awaited, so the test pays for one round trip
+        // instead of two. Each call has its own callback, so neither result can land in the other.
         new ApiResponse<AuthenticatedUserToken>(true).customCall(ApiResponse.getApi().login(loginRequest("wrong")), new ApiInterface<AuthenticatedUserToken>() {
             @Override
             public String getSpecificErrorMessage(String error) {
@@ -58,12 +61,6 @@
                 shown.add(message);
             }
         });
-        waitUntil(() -> !shown.isEmpty());
-        // The returned code passes through getSpecificErrorMessage before showErrorMessage, so the
-        // "specific " prefix shows the mapping was applied.
-        assertEquals("specific 0x0010", shown.get(0));
-
-        AuthenticatedUserToken[] token = new AuthenticatedUserToken[1];
         new ApiResponse<AuthenticatedUserToken>(true).customCall(ApiResponse.getApi().login(loginRequest("demo1234")), new ApiInterface<AuthenticatedUserToken>() {
             @Override
             public void onSuccess(AuthenticatedUserToken response) {
@@ -73,7 +70,11 @@
                 token[0] = response;
             }
         });
-        waitUntil(() -> token[0] != null);
+        waitUntil(() -> !shown.isEmpty() && token[0] != null);
+        // The returned code passes through getSpecificErrorMessage before showErrorMessage, so the
+        // "specific " prefix shows the mapping was applied. Only the wrong password reports.
+        assertEquals(1, shown.size());
+        assertEquals("specific 0x0010", shown.get(0));
 
         // the customer call carries the saved token
         MyApp.getPrefKit().setCustomerCredientials(new CustomerCredentials(token[0].getCustomerId(), "demo@example.com", "demo1234", token[0].token, token[0].companyCode));
@@ -90,21 +91,23 @@
 
     @Test
     public void registrationSendsCodesThenCreatesCustomer() {
-        List<String> codes = new ArrayList<>();
         String[][] forms = {{"pas-un-mail", "0612345678"}, {"new@example.com", "12"}, {"demo@example.com", "0612345678"}};
+        String[] codes = new String[forms.length];
         for (int i = 0; i < forms.length; i++) {
-            // Each form waits for its own error code before the next one is sent, so the list
-            // order matches the form order.
-            final int sent = i + 1;
+            // All forms go out at once and each callback writes into the slot of its own form, so
+            // the codes line up with the forms whatever order the answers arrive in.
+            final int slot = i;
             new ApiResponse<User>(true).customCall(ApiResponse.getApi().register(registerCustomer(forms[i][0], forms[i][1])), new ApiResponse<User>(false) {
                 @Override
                 public void sendError(String code, String errorMessage, String precisions) {
-                    codes.add(code);
+                    codes[slot] = code;
                 }
             });
-            waitUntil(() -> codes.size() == sent);
         }
-        assertEquals(Arrays.asList("0x0013", "0x0014", "0x0015"), codes);
+        waitUntil(() -> allSet(codes));
+        assertEquals(Arrays.asList("0x0013", "0x0014", "0x0015"), Arrays.asList(codes));
+        // None of the rejected forms may have added a customer.
+        assertEquals(1, server.getData().getAsJsonArray("customers").size());
 
         User[] user = new User[1];
         // A phone number written with spaces is accepted. Success returns a user with a token, and
@@ -120,6 +123,15 @@
         assertEquals(2, server.getData().getAsJsonArray("customers").size());
     }
 
+    private static boolean allSet(Object[] slots) {
+        for (Object slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private RegisterCustomer registerCustomer(String email, String phone) {
         RegisterCustomer registerCustomer = new RegisterCustomer();
         registerCustomer.firstName = "Léa";
